Scrolling the person-center works list goes wrong when one work in a reply cannot be parsed. Today the whole page is abandoned at that point. The works before it stay appended, the cursor for the next request does not move, and paging is not stopped. The next scroll asks for the same page and appends those works again, over and over.

A bad work should cost only its own row. The rest of the page should still be shown and paging should advance normally. A page where nothing can be parsed should end paging instead of being requested forever.

The listener builds the person-center list one page at a time. It reads the `result` array and stores its length in `count`. On a first page, marked by `lastId` 0, it updates the user and clears `works`, `photos` and `albumIds`. Then it walks the array. Each item goes through `JsonUtil.parseWork` and is appended to `works` straight away, with its album's photos added once per album. The cursor is set inside the loop, and only when `i == count - 1`. After the loop, a `count` under 20 ends paging and appends a placeholder row. Everything sits inside one try whose catch only prints the stack trace.

The weakness lies in how parsing and merging are interleaved. `parseWork` runs inside the same loop that mutates the activity's lists. If item seven of twenty throws, items zero to six are already in `works` and their album photos are in `photos`. The cursor line is never reached, so `lastId` keeps its old value. The `count < 20` block is skipped too, so `hasMore` keeps whatever it held before. The finally block then clears `loading`, stops the spinner and redraws. The user sees seven new rows and can scroll for more.

Here is a concrete run under the present lines. Take a non-first page of 20 items where the item at index 7 fails to parse. Works 0 to 6 are appended and `lastId` stays at the previous cursor. `hasMore` is still true from the earlier full page. On the next scroll the request goes out with the same `lastId`, the same 20 items come back, works 0 to 6 are appended a second time, and item 7 fails again. Every scroll adds another seven duplicates. On a first page the effect is different but also wrong. The lists are cleared, three or seven works appear, and `lastId` stays 0, so the next load is treated as a first page again and clears everything.

The fix I want is to separate parsing from merging. The page is parsed in full into a local list before any of the activity's lists are touched. Each item gets its own try and catch, so one failure drops only that item. The catch prints the stack trace as the outer handler already does. A null entry from `optJSONObject` is skipped rather than handed to `parseWork`, and a null work is skipped as well. This goes into a small private helper at the end of the class. The comment about reading the screen width once per page moves there with the `DisplayUtil.getScreenWidth` call. The helper needs `ArrayList`, so that import comes in.

The merge step then walks the parsed list. Its body stays as it is: the row is appended, `hasAlbum` is checked, the album's photos are added and `albumIds` is updated. Only the loop header changes, from an index loop over the JSON array to a for-each over the parsed works. The `continue` for a shared album still works in a for-each. The old `if (count >= 0)` wrapper is dropped. `result.length()` can never be negative, so that condition was always true.

Because the cursor and the first-page check both depend on `lastId`, I read `activity.lastId == 0` once into a local `firstPage` at the top. The cursor now moves before the merge loop, no longer inside it. Without the local, the clear and the user update would still see the old `lastId`, since both run before the cursor moves. With it, both branches behave exactly as before for a well-formed reply.

The cursor becomes the ID of the last work that parsed, set when the parsed list is not empty. I considered reading an id straight from the raw JSON of the final item so the cursor would skip past a bad trailing item. But this listener only reaches item fields through `parseWork`, and guessing a key name would tie it to a reply format it does not handle itself. Using the last good work is safe. If the trailing raw item is malformed, the next request starts after the last good one, so the bad item comes back. It fails again and never reaches `works`, so nothing is duplicated.

One new trap has to be closed. If a full page of 20 arrives and none of it parses, the parsed list is empty and the cursor does not move. `count < 20` is false, so `hasMore` would be set true and the same page would be requested on every scroll. So paging now also ends when the parsed list is empty. The condition becomes `count < 20 || pageWorks.isEmpty()`. When `count` is 0 the list is empty anyway, so that case behaves as today. The raw `count` still decides the short-page rule, because 20 describes what the server sent, not what survived parsing.

With the new lines the same example runs differently. A non-first page of 20 with index 7 failing appends 19 works and their album photos, and `lastId` becomes the ID of item 19. `count` is 20 and the parsed list is not empty, so `hasMore` becomes true. The next scroll continues from there, with no duplicates. A first page of 20 with index 3 failing clears the lists, shows 19 works, moves the cursor off 0 and keeps paging open.

A page where all 20 items fail now ends paging. The placeholder logic is unchanged. If earlier pages are held, `works.size()` is positive and the end-of-list note appears. If it was a first page, `works` was just cleared and the empty-profile note appears. That note overstates things slightly for a profile whose works all failed to parse. I accept that, because an honest row that stops the refetch loop is better than endless requests. The comment above that block is rewritten to say so. The file header comment is updated to describe the parse-then-merge order and the per-item skip.

Some things stay as they are. A reply that is not JSON, or that has no `result` array, still throws before anything is changed. The outer catch handles it, and the finally block still clears `loading`, stops `swipeRefreshLayout` and refreshes the adapter and header picture. `hasMore` stays untouched in that case, as today. The merge loop can still throw if, for example, an album were missing. That is not a parsing failure and is not addressed here. The first-page user update, `saveUserToIntent`, the `isSelf` refresh and `updateViews` run under the same condition as before. They now come after parsing, which does not matter because parsing no longer throws per item. The activity creates the listener with just itself as the argument, and that constructor does not change.

A test should feed a 20-item reply with one malformed object in the middle. It should check that `works` grows by exactly 19, that `lastId` equals the ID of the last item, and that `hasMore` is true. Feeding the same reply again after resetting the cursor should not produce duplicates. A second case should use 20 items that all fail. It should check that `hasMore` becomes false and that exactly one placeholder with `work_type` -1 is appended, with the message chosen by whether `works` was empty. A third case should use an ordinary short page, to confirm that album photos are still added once per album and that the placeholder text is unchanged.

@@ -2,9 +2,11 @@
  * Merges one page of works into the person-center screen. On a first page, marked by lastId 0, it
  * also updates the shown user from the reply, saves that user to the intent, refreshes the
  * application's current user when isSelf is set, and rebuilds the lists. Each work is appended to
- * works, and its album's photos are added only once per album, tracked through albumIds. A short
- * page ends paging and appends a placeholder row, and the finally block clears loading, stops the
- * spinner and redraws even after a parse failure.
+ * works, and its album's photos are added only once per album, tracked through albumIds. The page
+ * is parsed in full before any list is touched, so a work that fails to parse is skipped on its
+ * own and the cursor still moves to the last work that parsed. A short page, or one in which no
+ * work parsed, ends paging and appends a placeholder row, and the finally block clears loading,
+ * stops the spinner and redraws even after a parse failure.
  */
 package com.zenlarex.weview.activity;
 
@@ -16,6 +18,7 @@
 import com.zenlarex.weview.util.DisplayUtil;
 import com.zenlarex.weview.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,9 +37,14 @@
             JSONObject response = new JSONObject(s);
             JSONArray result = response.optJSONArray("result");
             int count = result.length();
+            // lastId 0 marks a first page; it is read once because the cursor moves further down.
+            boolean firstPage = activity.lastId == 0;
+            // The whole page is parsed before the activity's lists are touched, so a work that
+            // fails to parse is dropped on its own instead of aborting the page half-merged.
+            List<Work> pageWorks = parsePage(result, count);
 
             // only load user info at the first request
-            if (activity.lastId == 0) {
+            if (firstPage) {
                 activity.user.updateUser(response.optJSONObject("user"));
                 activity.saveUserToIntent();
                 if (activity.isSelf) {
@@ -45,23 +53,19 @@
                 activity.updateViews();
             }
 
-            if (count >= 0) {
-                if (activity.lastId == 0) {
-                    activity.works.clear();
-                    activity.photos.clear();
-                    activity.albumIds.clear();
-                }
+            if (firstPage) {
+                activity.works.clear();
+                activity.photos.clear();
+                activity.albumIds.clear();
+            }
 
-                // The screen width is read once per page and passed to parseWork for every item.
-                int screenWidth = DisplayUtil.getScreenWidth(activity);
-                for (int i = 0; i < count; i++) {
-                    Work work = JsonUtil.parseWork(result.optJSONObject(i), screenWidth);
+            if (!pageWorks.isEmpty()) {
+                // The last work that parsed becomes the cursor for the next page request. A
+                // malformed item after it may come back on the next page, but it is skipped again
+                // and never reaches the list.
+                activity.lastId = pageWorks.get(pageWorks.size() - 1).getID();
 
-                    if (i == count - 1) {
-                        // The last work's id becomes the cursor for the next page request.
-                        activity.lastId = work.getID();
-                    }
-
+                for (Work work : pageWorks) {
                     // about to add to the work list
                     activity.works.add(work);
                     final Album album = work.getAlbum();
@@ -83,11 +87,12 @@
                 }
             }
 
-            // A page under 20 items ends paging and appends a placeholder Work with work_type -1
-            // whose category holds a message. The message is an end-of-list note when works exist.
-            // Otherwise it is an empty-profile note worded by whether the shown user's ID equals
-            // the logged-in user's.
-            if (count < 20) {
+            // A page under 20 items, or one in which no work parsed, ends paging and appends a
+            // placeholder Work with work_type -1 whose category holds a message. Stopping on an
+            // unparsable page keeps the unchanged cursor from asking for the same page forever.
+            // The message is an end-of-list note when works exist. Otherwise it is an
+            // empty-profile note worded by whether the shown user's ID equals the logged-in user's.
+            if (count < 20 || pageWorks.isEmpty()) {
                 activity.hasMore = false;
                 // works.size() counts every page held, so an empty final page after earlier pages
                 // still gets the end-of-list note.
@@ -123,4 +128,27 @@
             activity.headerPicture.refresh();
         }
     }
+
+    // Parses every item of the page into a new list. An item that is missing or fails to parse is
+    // skipped by itself, so the rest of the page is still returned in reply order.
+    private List<Work> parsePage(JSONArray result, int count) {
+        List<Work> pageWorks = new ArrayList<Work>();
+        // The screen width is read once per page and passed to parseWork for every item.
+        int screenWidth = DisplayUtil.getScreenWidth(activity);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = result.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                Work work = JsonUtil.parseWork(item, screenWidth);
+                if (work != null) {
+                    pageWorks.add(work);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pageWorks;
+    }
 }
